The emitter keeps its start position, start speed and angular speed settings as eighteen separate float fields, one per axis and per limit. Every setter, field and spawn argument repeats the same pattern three times, and building a particle means a long nest of per-axis calls in which the cross-flip sign is mixed into two of them. This makes the per-axis settings easy to mismatch when edited. The goal is to hold these settings per vector and build each particle's vectors in one step. Setters, particle values, random draw order and cross-flip behaviour must not change.

Today the class keeps twelve floats for the start ranges: startPositionXMin through startPositionZMax, and startSpeedXMin through startSpeedZMax. It keeps six more for angular speed, absAngularSpeedX through absAngularSpeedZVariance. Each has its own one-line setter. Inside spawn, the Particle constructor receives three hand-built Vector3s, one for position, one for speed and one for angular speed. Each Vector3 spells out three range or vary calls with the matching pair of fields. The cross-flip sign is inserted by hand into the x term of speed and the z term of angular speed. The code is correct, but the same triple appears in the fields, the setters and the constructor call. A maintainer adding or reordering an axis must keep all three places aligned by hand.

The class already uses Vector3 as a mutable holder for a per-axis setting. gravity is a final Vector3, and its setters write gravity.x, gravity.y and gravity.z directly. So Vector3 exposes writable public x, y and z floats, and the constructor with three numbers is already called. I follow that precedent. I replace the twelve start-range floats with four final vectors: startPositionMin, startPositionMax, startSpeedMin and startSpeedMax. I replace the six angular floats with two: absAngularSpeed and absAngularSpeedVariance. Each starts at (0, 0, 0), which matches the old zero defaults of the floats.

The public setters stay exactly as they are named and typed. Callers such as the item class that configures the emitter call setParticleAbsAngularSpeedX, setParticleAbsAngularSpeedYVariance and their siblings, so those names must keep working. Only their bodies change, from assigning a float field to assigning one component. For example, setParticleStartSpeedYMax now writes startSpeedMax.y and setParticleAbsAngularSpeedZVariance writes absAngularSpeedVariance.z. This matches how the gravity setters already look.

In spawn I add two Vector3 overloads beside the float range and vary helpers. One picks each axis between two vectors. The other varies each axis of a value vector by the matching variance axis. Overloading keeps the vocabulary the file already uses rather than inventing a new word for the same operation. Both overloads return a fresh Vector3 every time. That matters because Particle keeps the vectors it is given, and dispatchDraw mutates position, speed and rotation in place with set. If a settings vector were handed over directly, the first draw would move the emitter's configuration along with the particle.

Random draw order deserves care, even though the Random is unseeded and no caller can observe the sequence. Java evaluates constructor arguments left to right, so today the draws run in this order: position x, y, z, then speed x, y, z, then the z rotation, then angular x, y, z, then the floating speeds and scales. The new overloads also evaluate their three per-axis calls left to right inside one constructor call. I compute the locals in the same order as before: position, speed, rotation, then angular speed. The floating speed and scale draws stay inside the Particle call after them. The sequence of nextFloat calls per particle is therefore identical.

The cross-flip sign is the one thing that no longer fits into the per-axis expression. I apply it after the vectors are built, with speed.x *= sign and angularSpeed.z *= sign, and a short comment says only those two components are mirrored. Multiplying by plus or minus one afterwards gives the same float as multiplying the drawn value inline. The z start rotation and the x floating speed keep their sign inline, since they are single values and not part of a vector setting.

I considered a small private range type holding min and max for each axis. It would add a class to the file for something Vector3 already expresses, and it would not help angular speed, which is value and variance rather than min and max. I also considered leaving the fields alone and only extracting a helper that takes six floats. That would shorten the constructor call but keep all eighteen fields and the matching triples, so most of the duplication would remain.

Take an example with cross flip on, start speed X min 1 and max 3, absAngularSpeedZ 5 with variance 0, and a random draw of 0.5 for the speed. For the first particle ever born, bornCount is 0, so sign is +1. Today speed.x is 1 * (1 + 0.5 * 2) = 2 and angular z is 1 * 5 = 5. In the new form, the speed vector starts with x = 2, angular z = 5, and multiplying by +1 leaves them. For the second particle, sign is -1. Both forms give speed x of -2 and angular z of -5, assuming the same draw.

A second example shows that unflipped axes stay unflipped. Take start position Y min -10 and max 10 with a draw of 0.25. Both versions give -10 + 0.25 * 20 = -5 for position y, whatever the sign. The new code never touches position with the sign, and the old code never did either.

The edge cases stay where the float helpers put them. Swapped limits still work per axis, because the vector overload calls range(min.x, max.x) and so on, which already handles min above max. A negative variance still gives the symmetric range through vary. Nothing about the cap, maxParticles, the alpha pick, the lifespan rounding or updateLook is involved. The comment about only the Z rotation starting non-zero still holds, and I keep it above the rotation local. I add a one-line comment on the new fields saying each axis is picked on its own, since the field names no longer carry the axis.

There are no other users of the removed field names. They were private, and dispatchDraw reads none of them. So the change stays inside the field declarations, the two setter runs, spawn and the new helpers.

A test should pin down a few things. Each setter lands on the right axis: set setParticleStartPositionZMin and setParticleStartPositionZMax to 7 and leave the other position setters alone, set the maximum and the emitter count above 0, spawn with emit, and expect position (0, 0, 7). Cross flip should still alternate the sign of speed x and angular z across successive births while leaving speed y and angular x and y unsigned. Changing a start-range setter after a particle is born must not change that particle's position, which confirms the vectors are copies and not shared.

@@ -50,18 +50,13 @@
     private float generatorPercentagePerFrame = 1f;
     private int particleLifespan = 60;
     private float particleLifeVariance;
-    private float startPositionXMin;
-    private float startPositionXMax;
-    private float startPositionYMin;
-    private float startPositionYMax;
-    private float startPositionZMin;
-    private float startPositionZMax;
-    private float startSpeedXMin;
-    private float startSpeedXMax;
-    private float startSpeedYMin;
-    private float startSpeedYMax;
-    private float startSpeedZMin;
-    private float startSpeedZMax;
+    /**
+     * Per-axis limits of the start position and start speed; each axis is picked on its own.
+     */
+    private final Vector3 startPositionMin = new Vector3(0, 0, 0);
+    private final Vector3 startPositionMax = new Vector3(0, 0, 0);
+    private final Vector3 startSpeedMin = new Vector3(0, 0, 0);
+    private final Vector3 startSpeedMax = new Vector3(0, 0, 0);
     private float startRotationMin;
     private float startRotationMax;
     private int fadingInAnimationTime;
@@ -90,12 +85,8 @@
     private int startAlphaMin = 255;
     private int startAlphaMax = 255;
     private String particleType;
-    private float absAngularSpeedX;
-    private float absAngularSpeedXVariance;
-    private float absAngularSpeedY;
-    private float absAngularSpeedYVariance;
-    private float absAngularSpeedZ;
-    private float absAngularSpeedZVariance;
+    private final Vector3 absAngularSpeed = new Vector3(0, 0, 0);
+    private final Vector3 absAngularSpeedVariance = new Vector3(0, 0, 0);
     private boolean isParticleDisappearedIfOutofScreen;
     private boolean isTextureDoubleSide;
 
@@ -338,19 +329,16 @@
             // Lifespan varied by up to plus or minus the variance and rounded to whole frames; for
             // example, 60 with variance 10 gives 50 to 70, and never less than 0.
             int life = Math.max(0, particleLifespan + Math.round(vary(0, particleLifeVariance)));
+            Vector3 position = range(startPositionMin, startPositionMax);
+            Vector3 speed = range(startSpeedMin, startSpeedMax);
             // Only the Z rotation starts non-zero; X and Y start at 0 and change only through
             // angular speed.
-            Particle p = new Particle(
-                    new Vector3(range(startPositionXMin, startPositionXMax),
-                            range(startPositionYMin, startPositionYMax),
-                            range(startPositionZMin, startPositionZMax)),
-                    new Vector3(sign * range(startSpeedXMin, startSpeedXMax),
-                            range(startSpeedYMin, startSpeedYMax),
-                            range(startSpeedZMin, startSpeedZMax)),
-                    new Vector3(0, 0, sign * range(startRotationMin, startRotationMax)),
-                    new Vector3(vary(absAngularSpeedX, absAngularSpeedXVariance),
-                            vary(absAngularSpeedY, absAngularSpeedYVariance),
-                            sign * vary(absAngularSpeedZ, absAngularSpeedZVariance)),
+            Vector3 rotation = new Vector3(0, 0, sign * range(startRotationMin, startRotationMax));
+            Vector3 angularSpeed = vary(absAngularSpeed, absAngularSpeedVariance);
+            // The cross-flip mirror applies to the x speed and the z angular speed only.
+            speed.x *= sign;
+            angularSpeed.z *= sign;
+            Particle p = new Particle(position, speed, rotation, angularSpeed,
                     sign * vary(floatingSpeedX, floatingSpeedXVariance),
                     vary(floatingSpeedY, floatingSpeedYVariance),
                     width, height,
@@ -405,6 +393,18 @@
         return value + (random.nextFloat() * 2 - 1) * variance;
     }
 
+    private Vector3 range(Vector3 min, Vector3 max) {
+        // Picks each axis on its own, in x, y, z order, into a new vector that the particle may
+        // change freely.
+        return new Vector3(range(min.x, max.x), range(min.y, max.y), range(min.z, max.z));
+    }
+
+    private Vector3 vary(Vector3 value, Vector3 variance) {
+        // Varies each axis by its own variance, in x, y, z order, into a new vector.
+        return new Vector3(vary(value.x, variance.x), vary(value.y, variance.y),
+                vary(value.z, variance.z));
+    }
+
     private static int lerpColor(int from, int to, float t) {
         int result = 0;
         // Blends each 8-bit channel separately, lowest byte first, so alpha is blended too.
@@ -447,51 +447,51 @@
     }
 
     public void setParticleStartPositionXMin(float value) {
-        startPositionXMin = value;
+        startPositionMin.x = value;
     }
 
     public void setParticleStartPositionXMax(float value) {
-        startPositionXMax = value;
+        startPositionMax.x = value;
     }
 
     public void setParticleStartPositionYMin(float value) {
-        startPositionYMin = value;
+        startPositionMin.y = value;
     }
 
     public void setParticleStartPositionYMax(float value) {
-        startPositionYMax = value;
+        startPositionMax.y = value;
     }
 
     public void setParticleStartPositionZMin(float value) {
-        startPositionZMin = value;
+        startPositionMin.z = value;
     }
 
     public void setParticleStartPositionZMax(float value) {
-        startPositionZMax = value;
+        startPositionMax.z = value;
     }
 
     public void setParticleStartSpeedXMin(float value) {
-        startSpeedXMin = value;
+        startSpeedMin.x = value;
     }
 
     public void setParticleStartSpeedXMax(float value) {
-        startSpeedXMax = value;
+        startSpeedMax.x = value;
     }
 
     public void setParticleStartSpeedYMin(float value) {
-        startSpeedYMin = value;
+        startSpeedMin.y = value;
     }
 
     public void setParticleStartSpeedYMax(float value) {
-        startSpeedYMax = value;
+        startSpeedMax.y = value;
     }
 
     public void setParticleStartSpeedZMin(float value) {
-        startSpeedZMin = value;
+        startSpeedMin.z = value;
     }
 
     public void setParticleStartSpeedZMax(float value) {
-        startSpeedZMax = value;
+        startSpeedMax.z = value;
     }
 
     /** Start rotation is about Z, in degrees. */
@@ -622,27 +622,27 @@
     }
 
     public void setParticleAbsAngularSpeedX(float value) {
-        absAngularSpeedX = value;
+        absAngularSpeed.x = value;
     }
 
     public void setParticleAbsAngularSpeedXVariance(float value) {
-        absAngularSpeedXVariance = value;
+        absAngularSpeedVariance.x = value;
     }
 
     public void setParticleAbsAngularSpeedY(float value) {
-        absAngularSpeedY = value;
+        absAngularSpeed.y = value;
     }
 
     public void setParticleAbsAngularSpeedYVariance(float value) {
-        absAngularSpeedYVariance = value;
+        absAngularSpeedVariance.y = value;
     }
 
     public void setParticleAbsAngularSpeedZ(float value) {
-        absAngularSpeedZ = value;
+        absAngularSpeed.z = value;
     }
 
     public void setParticleAbsAngularSpeedZVariance(float value) {
-        absAngularSpeedZVariance = value;
+        absAngularSpeedVariance.z = value;
     }
 
     /** Off-screen means |x| > ScreenMetrics.centerX or |y| > ScreenMetrics.centerY. */
